In a racing result row, a long rider or team name can take all the width of the name block and leave nothing for the country flag, so the flag is squeezed or disappears. The flag should stay visible at its normal size next to any name. When a rider's full name does not fit beside it, show the first name as initials, so that the last name keeps as much room as possible. Screen readers should still announce the whole first name. Names that fit today must look exactly as they do now.

The name block is the flexible part of the result row: it has weight 1f and gets whatever width the rank, logo, spacers and result leave. That width is therefore limited, and a long result value makes it smaller still. The problem is how Person and Team divide it among the names and the flag.

Person puts the first name, a 4dp spacer, the last name, another 4dp spacer and the flag in a plain Row. None of these children has a weight, so Row measures them in order and offers each one only what the earlier ones left. The flag comes last, so it absorbs the shortage. Team has the same order with a single name, so a long teamName can starve its flag too.

Suppose the name block is 200 pixels wide at density 1, the flag needs 24, the first name 90 and the last name 120. Today the first name takes 90 and the spacer 4, so the last name is offered 106 pixels although it needs 120. It can use all 106, and then nothing remains for the second spacer or the flag. The last name is also cut or wrapped, depending on how TitleText handles overflow. If it wraps, the extra line probably crowds out the SubSmallText with the team below it, because the row has a fixed height.

The priorities should be reversed. The flag is small and loses its meaning when squeezed, so it should be measured first. The last name identifies the rider, so it comes next. The first name is the part a reader can best do without, and initials are a familiar short form of it.

The smallest fix would be weight(1f, fill = false) on the name texts. For Team that would be enough, since there is only one text. For Person it is not: with equal weights each name is limited to half of the free width, even when the other name needs far less. With a weight on the last name only, the flag survives, but the last name bears the whole shortage. Neither variant can choose between a full first name and its initials.

Counting characters to decide when to shorten is not reliable either, because the width of a text depends on the glyphs, the font scale and the style inside TitleText. I want to ask the composed texts how wide they are. A custom Layout can do that through maxIntrinsicWidth without measuring a child twice. SubcomposeLayout would compose only the form it needs, but it does not support intrinsic measurement, so a parent that asks the row for its intrinsic width would start to fail. Layout keeps that working.

So both Person and Team use one private composable, NameLine. It takes an optional firstName and two slots for the name and the flag. The slots keep the existing TitleText and RemoteDrawable calls in Person and Team as they are. Each part sits in a Box that carries a layoutId, which means the measuring code finds exactly one child per part, whatever the shared composables emit inside.

With the numbers above, NameLine measures the flag at 24 pixels and reserves a gap of 4, so 172 pixels remain for text. The full form needs 90 + 4 + 120 = 214, which is too much, so the initials are chosen. If they are 18 pixels wide, the last name starts at 22 and is offered 150, so it gets its full 120. The flag starts at 146 and the line ends at 170, inside the 200 that are available.

A shorter name must not move. With a first name of 60 and a last name of 80, the text needs 144 pixels and fits in 172. The last name starts at 64 and the flag at 148, which are the positions the Row gives today. The comparison is inclusive, so a name that fits exactly keeps its full form. NAME_PART_GAP holds the same 4dp as the spacers it replaces, and the children stay centred vertically through Alignment.CenterVertically.

An empty firstName still adds neither text nor gap, so the last name starts flush left. Team relies on the same path, because it passes no first name. If even the initials and the last name together are too wide, the initials stay and the last name is bounded by the remaining width. It may then wrap or be cut inside TitleText, but it no longer takes space from the flag. Only a block narrower than the flag, the gaps and the initials could still overflow, and I accept that.

The width can also be unbounded, either in a horizontally scrolling parent or during an intrinsic width query. Subtracting from constraints.maxWidth by hand would turn infinity into a huge finite number, which Constraints may reject. The offset function on Constraints leaves an infinite maximum alone and stops a finite one at 0, so I use it for both subtractions. With no upper bound the full first name always fits.

The initials need a rule for compound first names. Splitting on spaces and then on hyphens turns Anna into "A.", Jean-Paul into "J.-P." and Maria Luz into "M. L.". Empty pieces are skipped, so a double space or a stray hyphen cannot make first() throw. A first name of only spaces gives an empty string, which is harmless.

Shortening should not cost anyone who listens to the screen. The initials therefore carry the full first name as their contentDescription, while the full form stays an ordinary text. Both forms are composed, but only the chosen one is measured and placed. As far as I know, the accessibility tree skips nodes that are not placed, whereas a UI test that searches the semantics tree may find the unused form. Assertions should therefore check what is displayed rather than what merely exists.

Tests should pin down a short name with unchanged positions, a long name that shows initials with the flag at full width, and a long team name that leaves the flag intact. An empty first name and a name that fits to the exact pixel belong there as well, along with an unbounded width. Two assumptions still have to be checked. TitleText must answer intrinsic width queries, which a plain text does, and RemoteDrawable without a logoSize probably has a fixed size, which matters now that it is measured before the names.

@@ -2,11 +2,13 @@
  * Draws one racing result as a Compose row, left to right: the rank, an optional team logo, a name
  * block and the result value. CyclingResult builds the fixed-height row and passes resultInfo to
  * ResultInfo, which picks the Person or Team layout by subtype. The name block gets weight 1f, so
- * it takes whatever width the fixed-size rank, logo, spacers and result leave.
+ * it takes whatever width the fixed-size rank, logo, spacers and result leave. Inside that block,
+ * NameLine reserves room for the flag first and shortens a first name that does not fit.
  */
 package com.velmevo.sportify.ui.racing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import be.velmevo.chameleon.generated.TC
 
@@ -35,6 +44,13 @@
  * Row height in dp, converted with .dp in CyclingResult.
  */
 const val CYCLING_RESULT_HEIGHT = 56
+
+/**
+ * Space in dp between the parts of a NameLine.
+ */
+private const val NAME_PART_GAP = 4
+
+private enum class NamePart { FirstName, Initials, Name, Flag }
 
 @Composable
 fun CyclingResult(
@@ -101,27 +117,81 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // An empty first name skips both the text and its 4dp spacer, so the last name starts
-            // flush left.
-            if (person.firstName.isNotEmpty()) {
-                TitleText(person.firstName)
-                Spacer(modifier = Modifier.size(4.dp))
-            }
-
-            TitleText(person.lastName)
-            Spacer(modifier = Modifier.size(4.dp))
-            RemoteDrawable(url = person.flagUrl)
-        }
+        NameLine(
+            firstName = person.firstName,
+            name = { TitleText(person.lastName) },
+            flag = { RemoteDrawable(url = person.flagUrl) }
+        )
 
         SubSmallText(
             text = person.team
         )
     }
 }
+
+/**
+ * Lays out an optional first name, a name and a flag on one line. The flag keeps its size. When the
+ * full text does not fit beside it, the first name is drawn as initials.
+ */
+@Composable
+private fun NameLine(
+    firstName: String = "",
+    name: @Composable () -> Unit,
+    flag: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // An empty first name adds neither text nor gap, so the name starts flush left.
+            // Otherwise both forms are composed, but only the one that fits is placed.
+            if (firstName.isNotEmpty()) {
+                Box(Modifier.layoutId(NamePart.FirstName)) { TitleText(firstName) }
+                Box(Modifier.layoutId(NamePart.Initials)) {
+                    // Screen readers announce the whole first name instead of the initials.
+                    TitleText(initialsOf(firstName), Modifier.semantics { contentDescription = firstName })
+                }
+            }
+            Box(Modifier.layoutId(NamePart.Name)) { name() }
+            Box(Modifier.layoutId(NamePart.Flag)) { flag() }
+        }
+    ) { measurables, constraints ->
+        val gap = NAME_PART_GAP.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val flagPlaceable = measurables.first { it.layoutId == NamePart.Flag }.measure(loose)
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val textConstraints = loose.offset(horizontal = -(flagPlaceable.width + gap))
+
+        val nameMeasurable = measurables.first { it.layoutId == NamePart.Name }
+        val fullTextWidth = nameMeasurable.maxIntrinsicWidth(loose.maxHeight) +
+            (measurables.firstOrNull { it.layoutId == NamePart.FirstName }
+                ?.let { it.maxIntrinsicWidth(loose.maxHeight) + gap } ?: 0)
+        val firstPart =
+            if (fullTextWidth <= textConstraints.maxWidth) NamePart.FirstName else NamePart.Initials
+
+        val firstPlaceable = measurables.firstOrNull { it.layoutId == firstPart }?.measure(textConstraints)
+        val nameStart = if (firstPlaceable != null) firstPlaceable.width + gap else 0
+        val namePlaceable = nameMeasurable.measure(textConstraints.offset(horizontal = -nameStart))
+        val flagStart = nameStart + namePlaceable.width + gap
+
+        val lineHeight = constraints.constrainHeight(
+            maxOf(firstPlaceable?.height ?: 0, namePlaceable.height, flagPlaceable.height)
+        )
+        layout(constraints.constrainWidth(flagStart + flagPlaceable.width), lineHeight) {
+            val center = Alignment.CenterVertically
+            firstPlaceable?.placeRelative(0, center.align(firstPlaceable.height, lineHeight))
+            namePlaceable.placeRelative(nameStart, center.align(namePlaceable.height, lineHeight))
+            flagPlaceable.placeRelative(flagStart, center.align(flagPlaceable.height, lineHeight))
+        }
+    }
+}
+
+/**
+ * Shortens each part of a first name to its initial: "Jean-Paul" gives "J.-P.".
+ */
+private fun initialsOf(firstName: String): String =
+    firstName.split(" ").filter { it.isNotEmpty() }.joinToString(" ") { word ->
+        word.split("-").filter { it.isNotEmpty() }.joinToString("-") { "${it.first()}." }
+    }
 
 @Composable
 private fun Team(team: ResultInfo.Team, modifier: Modifier = Modifier) {
@@ -135,9 +205,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        TitleText(team.teamName, Modifier)
-        Spacer(modifier = Modifier.size(4.dp))
-        RemoteDrawable(url = team.flagUrl)
-
-    }
-}
+        NameLine(
+            name = { TitleText(team.teamName, Modifier) },
+            flag = { RemoteDrawable(url = team.flagUrl) }
+        )
+
+    }
+}
